When a push to the sync services fails, for example because the device is offline, nothing tries again. The affected rows stay dirty, and a further change to the same movie or episode is skipped because its row is already dirty, so watch progress can sit unsynced until some other title changes. Failed pushes should be retried automatically a limited number of times, with growing waits. Once those run out, or after an app restart, the next change to a still-pending item should get a push going again. Frequent progress saves must not keep postponing a push that is already scheduled.

The weakness is in how a failed push interacts with the echo guardrail. `runPushBoth` catches an exception from `incrementalCrossSync`, logs "Push failed" and returns. If `ensureBridge` gives null, it returns without even that message. In both cases the trigger that started the push is already consumed, and nothing in the function arranges another one.

That would be tolerable if the next change always produced a new trigger, but it does not. `shouldMarkDirty` returns false as soon as `existing.localDirty == 1`, and the comment there justifies this by saying that a pending local write will be pushed anyway. After a failed push that assumption is wrong: the row is still dirty, yet no push is on its way. Both mutation handlers emit only when `anyMarked` is true, so a skipped row means silence.

Take an episode with no membership rows and a save at 40.0 percent with status "IN_PROGRESS" while the device is offline. Every service gets a dirty row and one trigger goes out. The push throws and is logged. Ten minutes later the device is online and the same episode is saved at 60.0 percent. The drift is large, but the dirty check comes before the threshold comparison, so the result is false for each service, `anyMarked` stays false and nothing is pushed. Only a change that marks some other row, such as another title, starts a push again.

Two things are therefore needed. A failed push should schedule its own retry, and a change that meets an already dirty row should be able to start a push when none is scheduled. The first covers an outage that ends while the app is running. The second covers a long outage, and also a process that dies with dirty rows left in the database.

For the retry I prefer a separate delayed job that emits into `pushTrigger` over a loop with `delay` inside `runPushBoth`. The collector calls `runPushBoth` one at a time, so a loop sleeping there would hold back a new local change until the sleep ends. With a separate job, a fresh change goes through the usual debounce and runs its push at once, and that push cancels the waiting retry because it does the same work. Because the retry also goes through the trigger, it can never overlap another push.

The waits are 30 seconds, 2 minutes and 10 minutes, held in `RETRY_DELAYS_MS`. Each retry also passes the 3 second debounce. If every attempt fails immediately, one change at time zero gives pushes at about 3, 36, 159 and 762 seconds. The fourth failure finds no further delay in the list and the sequence stops. I keep it bounded because some failures are probably permanent, such as a missing login, and an endless timer would only waste battery and requests.

A real local change should start the sequence from the beginning. Otherwise somebody who marks four episodes in a row while offline would use up all the retries within a minute. So `requestPush`, which the two handlers call, resets `failedPushes` to zero, whereas the retry job emits directly and leaves the count alone. A successful push resets it as well.

The guardrail has to tell its callers more than yes or no. At present false covers both "this row needs nothing" and "this row is dirty and waiting", and only the second is a reason to push. I therefore let the function return a `MarkDecision` with `MARK`, `ALREADY_DIRTY` and `SKIP`, and call it `decideMark`. The function is private, so nothing outside the class depends on its name or result. The conditions keep their order and bounds: a missing row is marked, a stored WATCHED row is skipped, and a drift of exactly 5.0 still counts as a change.

Triggering on every `ALREADY_DIRTY` result would be a mistake. Both the player UI and the progress saving code call the notifier with progress, probably at short intervals. Since a push starts only after 3 seconds with no new trigger, saves arriving every couple of seconds for a dirty row would restart that window each time and the push would never run. A service that never clears its dirty row would also cause a push on every save.

This is why there is a `pushStalled` flag. It is true only while dirty rows may exist that no push or retry is scheduled for. `requestPush` clears it before emitting, and `scheduleRetry` sets it when the delays are used up. A handler that marks nothing but finds a pending row emits only if the flag is set. The first such save starts a push, and the following ones stay quiet because the flag is already false.

The flag starts as true, because a new process cannot know whether the previous one left dirty rows behind. The cost is at most one extra push, the first time a change meets a dirty row before any other push has been requested. In the earlier example, if all four attempts have failed, the save at 60.0 percent now yields `ALREADY_DIRTY` for each service, sees the flag set and requests a push, with the full set of retries available again.

On threading, `retryJob` is touched only from the push path, which runs one push at a time, so it needs no lock. `failedPushes` and `pushStalled` are also written from the mutation coroutines, so they are volatile. The possible races are mild. If a change that requests a push arrives just as the last attempt gives up, its own trigger is still buffered and still leads to a push, and the worst outcome is one redundant push later. If a reset is overwritten by an increment, the new change merely gets fewer retries, or none.

One assumption remains to be checked: that `incrementalCrossSync` throws when a service cannot be reached. If it swallows such errors and reports them some other way, `attemptPush` would count the run as completed and no retry would follow. The catch block already treats an exception as the failure signal, so I rely on the same signal and leave the bridge alone.

A test should use virtual time and a bridge that fails on demand. It should pin down that one change gives exactly four attempts when all fail, that a success ends the sequence, and that a change during a wait pushes promptly and cancels the old retry. It should also check that repeated saves on a dirty row emit nothing while a push is scheduled, and that one emits after the retries are exhausted. For the guardrail, a stored 40.0 with a new 43.0 should still give `SKIP`, and a new 45.0 should give `MARK`.

@@ -11,7 +11,9 @@
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -28,6 +30,9 @@
  *
  * Push triggers are debounced over [DEBOUNCE_MS] and conflated, so a burst of
  * mutations collapses into a single push.
+ *
+ * A failed push is retried after each of the [RETRY_DELAYS_MS] in turn. Once they
+ * are used up, the next local change to a pending item starts a push again.
  */
 class LocalChangeNotifier(
     private val context: Context
@@ -68,6 +73,10 @@
 
         // Minimum progress drift that counts as a real IN_PROGRESS change.
         private const val PROGRESS_THRESHOLD = 5.0
+
+        // Waits before the successive retries of a failed push. A local change starts over with
+        // the first one.
+        private val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 
     /**
@@ -85,6 +94,18 @@
     // Created on the first push and cached afterwards.
     @Volatile private var bridge: UnifiedSyncBridge? = null
 
+    // The retry waiting after a failed push. Only the push path touches it, one push at a time.
+    private var retryJob: Job? = null
+
+    // Failed pushes since the last local change or successful push; selects the next retry delay.
+    @Volatile private var failedPushes = 0
+
+    /**
+     * True while dirty rows may exist that no push or retry is scheduled for. It starts as true
+     * because an earlier process may have left dirty rows behind.
+     */
+    @Volatile private var pushStalled = true
+
     init {
         // A push starts only after 3 s with no new trigger. Conflate keeps at most one pending
         // value while a push runs, so a burst during a push causes one follow-up push.
@@ -169,11 +190,13 @@
 
         val dao = MovieDatabase.getDatabase(context).serviceMembershipDao()
         var anyMarked = false
+        var anyPending = false
         // Each service is checked on its own, so one service can be marked while another is
         // skipped. A single trigger covers all of them.
         for (service in Service.entries) {
-            val shouldMark = shouldMarkDirty(dao, entityKey, service, membershipState, progressPercent)
-            if (!shouldMark) continue
+            val decision = decideMark(dao, entityKey, service, membershipState, progressPercent)
+            if (decision == MarkDecision.ALREADY_DIRTY) anyPending = true
+            if (decision != MarkDecision.MARK) continue
             dao.markLocalDirty(
                 entityKey = entityKey,
                 type = EntityType.EPISODE,
@@ -184,7 +207,10 @@
         }
         if (anyMarked) {
             AppLogger.d(TAG, "Episode marked dirty: $membershipState")
-            pushTrigger.tryEmit(Unit)
+            requestPush()
+        } else if (anyPending && pushStalled) {
+            // The row still waits from an earlier push that never succeeded.
+            requestPush()
         }
     }
 
@@ -203,9 +229,11 @@
 
         val dao = MovieDatabase.getDatabase(context).serviceMembershipDao()
         var anyMarked = false
+        var anyPending = false
         for (service in Service.entries) {
-            val shouldMark = shouldMarkDirty(dao, entityId, service, membershipState, progressPercent)
-            if (!shouldMark) continue
+            val decision = decideMark(dao, entityId, service, membershipState, progressPercent)
+            if (decision == MarkDecision.ALREADY_DIRTY) anyPending = true
+            if (decision != MarkDecision.MARK) continue
             dao.markLocalDirty(
                 entityKey = entityId,
                 type = entityType,
@@ -216,7 +244,10 @@
         }
         if (anyMarked) {
             AppLogger.d(TAG, "Movie marked dirty: $membershipState")
-            pushTrigger.tryEmit(Unit)
+            requestPush()
+        } else if (anyPending && pushStalled) {
+            // The row still waits from an earlier push that never succeeded.
+            requestPush()
         }
     }
 
@@ -224,17 +255,55 @@
     //  Push loop + echo guardrail
     // ─────────────────────────────────────────────────────────────
 
+    /** Triggers a push for a local change and starts the retry sequence over. */
+    private fun requestPush() {
+        pushStalled = false
+        failedPushes = 0
+        pushTrigger.tryEmit(Unit)
+    }
+
     private suspend fun runPushBoth() {
-        // If the bridge can't be built, this push is skipped. The bridge stays null, so the next
-        // trigger tries to build it again.
-        val b = ensureBridge() ?: return
+        // This push does the work of a retry that is still waiting, so that retry is dropped.
+        retryJob?.cancel()
+        retryJob = null
+        if (attemptPush()) {
+            failedPushes = 0
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /** Runs one push and returns whether it completed. */
+    private suspend fun attemptPush(): Boolean {
+        // If the bridge can't be built, this push counts as failed. The bridge stays null, so the
+        // next attempt tries to build it again.
+        val b = ensureBridge() ?: return false
         try {
             b.incrementalCrossSync()
         } catch (e: Exception) {
             AppLogger.e(TAG, "Push failed: ${e.message}")
+            return false
+        }
+        AppLogger.d(TAG, "Push done")
+        return true
+    }
+
+    private fun scheduleRetry() {
+        val failed = failedPushes
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failed)
+        if (delayMs == null) {
+            // The rows stay dirty; the next local change that meets one requests a push again.
+            pushStalled = true
+            AppLogger.d(TAG, "Push retries used up, waiting for the next local change")
             return
         }
-        AppLogger.d(TAG, "Push done")
+        failedPushes = failed + 1
+        AppLogger.d(TAG, "Push retry ${failed + 1} in $delayMs ms")
+        retryJob = scope.launch {
+            delay(delayMs)
+            // Going through the trigger keeps the retry from overlapping another push.
+            pushTrigger.tryEmit(Unit)
+        }
     }
 
     private suspend fun ensureBridge(): UnifiedSyncBridge? {
@@ -252,46 +321,50 @@
         }
     }
 
+    /** What a local mutation means for the membership row of one service. */
+    private enum class MarkDecision { MARK, ALREADY_DIRTY, SKIP }
+
     /**
-     * Echo guardrail: returns true if the local mutation for (entityKey, service,
+     * Echo guardrail: decides whether the local mutation for (entityKey, service,
      * newState, progressPercent) should mark the membership row dirty.
      *
      *  - **No row with this state yet** → mark dirty.
-     *  - **Row already dirty** → skip; a local write is already pending.
+     *  - **Row already dirty** → already dirty; a local write is already pending.
      *  - **WATCHED** → skip; the row already carries the state.
      *  - **IN_PROGRESS** → mark dirty only if the stored progress is missing or
      *    differs by at least [PROGRESS_THRESHOLD]. A null `progressPercent`
      *    skips.
      */
-    private suspend fun shouldMarkDirty(
+    private suspend fun decideMark(
         dao: ServiceMembershipDao,
         entityKey: String,
         service: Service,
         newState: MembershipState,
         progressPercent: Double?
-    ): Boolean {
+    ): MarkDecision {
         // A null row means no membership with this state exists for the service yet, so the change
         // must be pushed.
         val existing = dao.getByEntityId(entityKey)
             .firstOrNull { it.service == service.name && it.state == newState.name }
-            ?: return true
-
-        // A pending local write will be pushed anyway; marking it again would only repeat the same
-        // push.
-        if (existing.localDirty == 1) return false
+            ?: return MarkDecision.MARK
+
+        // A pending local write needs no second mark. The caller only has to make sure that a push
+        // is scheduled for it.
+        if (existing.localDirty == 1) return MarkDecision.ALREADY_DIRTY
 
         return when (newState) {
-            MembershipState.WATCHED -> false
+            MembershipState.WATCHED -> MarkDecision.SKIP
             MembershipState.IN_PROGRESS -> {
                 // A status-only change has no percent to compare, so an existing IN_PROGRESS row
                 // is left as it is.
-                if (progressPercent == null) return false
+                if (progressPercent == null) return MarkDecision.SKIP
                 // With no stored progress there is nothing to compare against, so the row is
                 // treated as changed.
-                val remote = existing.remoteProgress ?: return true
+                val remote = existing.remoteProgress ?: return MarkDecision.MARK
                 // Example: stored 40.0 and new 43.0 differ by 3.0, so nothing is marked; new 45.0
                 // differs by exactly 5.0 and is marked.
-                kotlin.math.abs(progressPercent - remote) >= PROGRESS_THRESHOLD
+                val changed = kotlin.math.abs(progressPercent - remote) >= PROGRESS_THRESHOLD
+                if (changed) MarkDecision.MARK else MarkDecision.SKIP
             }
         }
     }
